Unlocking with the master password can go wrong if the entry field is cleared just after the user confirms: the attempt may then run with an empty password. After a failed password migration, the screen also still counts as logging on. Each attempt should use what was confirmed and end cleanly on failure.

In the master-password branch, both the entered text and the `loggingOn` flag are handled inside `execute`, which the comment there says runs in the background. So there is a gap between the user confirming and the task starting. During that gap the model does not yet say that a logon is running, and `pinField` can still change. Code that clears the field when the screen is left or resumed probably gets in here, and the task then reads whatever is left.

Take the entry "abcde", with the field emptied before `execute` starts. Under the present lines `masterPassword` becomes "", which is probably treated as a wrong password and costs the user an attempt. If the text is taken before the `BackgroundTask` is created, the task works with "abcde" whatever happens to the field afterwards. If the field is empty when the user confirms, `masterPassword` is "" both ways, so that case does not change.

The flag has a gap at the other end too. The comment names two places that reset it, the wrong-password branch and `showMasterPasswordDialog`, and a failed migration is neither. That path empties `pinField` and shows the `masterpassword_migration_failed` error while `loggingOn` stays true. With the reset in place, it is false before the error appears. A stale true value probably makes later clearing passes skip their work and blocks a PIN logon. I put the reset just before `showError`, once the field clearing has been posted, so the attempt counts as running until its cleanup is done.

I considered having this branch refuse to start while `loggingOn` is true, but I leave that out. It would first have to be checked whether a restored model can come back with the flag still set, because that would lock the user out. A test should hold the task back, clear the field, and check that the confirmed text is used. A second test should force a failed migration and expect `loggingOn` to be false afterwards.

@@ -501,16 +501,19 @@
 			// Unlock with the masterpassword
 			if (masterpasswordPrompt.getVisibility() == View.VISIBLE)
 			{
+				// The entry is read here and not in the task, because the field can be cleared
+				// before the task gets to run.
+				final String masterPassword = pinField.getText().toString();
+				// Set before the task is started, so the logon counts as running from the moment
+				// the user confirms. It is reset to false in the wrong-password branch, after a
+				// failed migration, and by `showMasterPasswordDialog` once the bank data flow
+				// reports back.
+				model.loggingOn = true;
 				// `execute` runs in the background, so every view change inside it is posted
 				// through `runOnUiThread`.
 				new BackgroundTask(LogonActivity.this, getString(R.string.progress_load_data), null) {
 					@Override
 					protected void execute() {
-						// Set when the task begins. It is reset to false in the wrong-password
-						// branch, and by `showMasterPasswordDialog` once the bank data flow
-						// reports back.
-						LogonController.this.getModelRoot().loggingOn = true;
-						String masterPassword = pinField.getText().toString();
 						SessionManager session = SessionManager.getInstance();
 						fingerprint.MasterPasswordManager mpManager = new fingerprint.MasterPasswordManager(LogonActivity.this);
 						
@@ -609,6 +612,9 @@
 									pinField.setText(null);
 								}
 							});
+							// The attempt is over, so the screen must not keep counting as logging
+							// on while the error is shown.
+							LogonController.this.getModelRoot().loggingOn = false;
 							LogonController.this.showError(LogonController.this.getString(R.string.masterpassword_migration_failed), null);
 						}
 					}
